The card binding in the growup activity sub-list is hard to maintain. The title block and the myRole block are each written twice in a row. The same header-field lookup for star labels is pasted three times, once each for book_star, mood_index and part_index. The long-press rule is a 21-clause chain of string comparisons buried inside the click callback.

Adding a table code or a star field today means touching several copies. Missing one gives a card that behaves differently from its neighbours.

Please restructure the binding so each rule is stated once. Every card must look and react exactly as it does now.

The bind method has grown by copy and paste. The most visible sign is at the top: after the reset, the check on bean.getTitle() runs twice back to back, with identical bodies. Inside the else branch the same happens with bean.getMyRole(): two identical blocks separated by two blank lines. Neither duplicate changes anything on screen. The second run just sets the same text and the same visibility again. They make the method longer and suggest to a reader that something differs between the copies when nothing does.

The star section is the larger problem. Each of the three star values has its own copy of a seven-line loop. The loop checks that headerTable.getFieldList() is not null, walks every FieldModel, and calls setText on a label whenever getCode() equals a literal. The three copies differ only in the label (star_Lab1 or star_Lab2) and in the literal ("book_star", "mood_index", "part_index"). A fourth star field would mean a fourth copy, and any change to how the label is chosen would have to be made three times.

The long-press callback holds the third duplication. Its condition is twenty-one clauses of the form !tableModel.getTableCode().equals("…") joined with &&. It is easy to add a code to one place and forget the comment above it. It is also hard to see at a glance whether a given code is in the list. For example, "physicalHealth" appears at the very end, after its numbered variants, and "outsideRead_4" and "outsideRead_7" are absent while their neighbours are present.

For the long-press rule I want a static final set of table codes, built once with new HashSet<>(Arrays.asList(...)). The condition then becomes a single negated contains call on tableModel.getTableCode(). That needs three imports next to the existing ArrayList and List ones: Arrays, HashSet and Set. String hashing and equality are the same case-sensitive exact match that equals gave, so every code that used to block the listener still blocks it, and every other code still reaches it.

One edge is a null table code. contains(null) returns false, whereas the old chain would have thrown on the first equals. That cannot arise in practice, because bind already calls tableModel.getTableCode().equals("physicalHealth_2") unconditionally before the listener is ever created. A null code therefore fails during binding, as it does today.

I am placing the set next to the listener fields rather than down in the bind method. The javadoc on onItemLongClickListener currently says the listener is used for codes outside "the exclusion list in onBindViewHolder". Once the list moves, that sentence is false. I am keeping the two together and rewording the javadoc to point at the set by name. The old comment inside the callback explained that plain physicalHealth is listed as well as its numbered variants. That explanation belongs on the set now, and the comment in the callback shrinks to one line.

For the star labels I am adding a private helper that takes the TextView and the field code and performs the existing loop. I am deliberately not making it return a name for the caller to apply. The current behaviour has two subtleties that a string-returning helper would blur:

- The label ends up with the name of the last matching field, not the first, because the loop never breaks.
- If a matching field's getName() is null, setText(null) is still called, which empties the label.

A helper returning null for "no match" could not distinguish that second case from an actual miss. Passing the TextView in and keeping the loop body unchanged preserves both. When the field list is null or nothing matches, the label is left alone and keeps whatever an earlier bind put there. That quirk is preserved, and it is now documented once on the helper instead of in a comment on the first star block.

I considered folding the whole star row into a helper too: label, selected number, total, visibility and descView. The code suggests it, because the book_star and mood_index blocks are otherwise identical. However, star_view1 gets setSelectedNumber before setStartTotalNumber, while star_view2 gets them in the opposite order. CourseStarView comes from a library and I do not know whether it clamps the selection against the current total. A shared helper would force one order on both rows and could change how the part_index stars render. So the star calls stay inline in their current order, and only the label lookup is shared.

The surrounding comments that mention star row one and star row two stay accurate. Star row one still takes book_star or mood_index, with mood_index winning when both are non-zero, since its block still runs second and overwrites the label and the count. Star row two still takes only part_index.

Here are two concrete examples.

First, a bean with getStar() of 3 and getMoodIndex() of 2, and a header whose field list holds a book_star field named "Reading" and a mood_index field named "Mood":
- Under the present lines, the label becomes "Reading", then "Mood".
- star_view1 gets selected 3, then selected 2, with a total of 4 each time.
- The result is "Mood" with two of four stars.
- Under the new lines the two calls to the helper do the same sets in the same order, so the result is identical.

Second, a long press on a row from a table coded "outsideRead_4":
- Today every clause is true, so the listener fires.
- With the set, contains returns false, so the negated check is true and the listener fires.
- For "outsideRead_5" the old chain stops at its clause and the new set contains the code. In both cases the listener is skipped, and the callback returns false as before.

Removing the duplicated title and role blocks needs no special care, because each removed block repeats the block that stays with the same condition and body. The "last non-null wins" comment above row one still describes the remaining sequence of myRole, level, classify, joinWay and week exactly.

Nothing public changes. setData, getData, the listener setters, onActivityResult and the holder fields keep their names and behaviour. The parent adapter creates this adapter, calls setData(bean, tableModel) on it and sets a long-click listener, and all of that compiles and behaves as before.

A test should pin down three things.

First, for every one of the twenty-one codes a long press does not reach the listener, while a code such as "outsideRead_4" does.

Second, label selection for star rows:
- With two header fields sharing the code "book_star", the second field's name is shown.
- With no matching field, the label keeps the text from a previous bind of the same holder.
- When both star and mood index are set, the mood_index name and value are shown.

Third, binding a bean with a title and a role shows each exactly once, with the role icon set to icon 1 unless a later field overrides it.

@@ -38,7 +38,10 @@
 import com.cyrevel.evaluation.trees.model.TableValueModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +49,36 @@
 
 public class GrowupActiveListSubAdapter extends RecyclerView.Adapter<GrowupActiveListSubAdapter.GrowupActiveListSubHolder> {
     private OnItemClickListener onItemClickListener;
-    /**
-     * Called on long press only for table codes outside the exclusion list in onBindViewHolder; it
+
+    /**
+     * Table codes whose rows ignore long press. Plain physicalHealth is listed as well as its
+     * numbered variants, so rows of any of those tables never reach the long-click listener.
+     */
+    private static final Set<String> LONG_CLICK_EXCLUDED_CODES = new HashSet<>(Arrays.asList(
+            "moralAndCode",
+            "socialPractice_3",
+            "nationalCivilDefence_3",
+            "moralAndCommunity_3",
+            "physicalHealth_2",
+            "physicalHealth_3",
+            "physicalHealth_4",
+            "mentalHealth_2",
+            "extendedInquiry_5",
+            "happyActivityDay_3",
+            "outsideRead_2",
+            "outsideRead_3",
+            "outsideRead_5",
+            "outsideRead_6",
+            "outsideRead_8",
+            "outsideRead_9",
+            "harvestGarden_3",
+            "harvestGarden_4",
+            "harvestGarden_7",
+            "harvestGarden_8",
+            "physicalHealth"));
+
+    /**
+     * Called on long press only for table codes outside LONG_CLICK_EXCLUDED_CODES; it
      * is called without a null check, so it must be set before such a row can be long-pressed.
      */
     private OnItemLongClickListener onItemLongClickListener;
@@ -133,10 +164,6 @@
             holder.recyclerView.setAdapter(holder.myAdapter);
         }
 
-        if (bean.getTitle() != null) {
-            holder.titleLab.setText(bean.getTitle());
-            holder.titleView.setVisibility(View.VISIBLE);
-        }
         if (bean.getTitle() != null) {
             holder.titleLab.setText(bean.getTitle());
             holder.titleView.setVisibility(View.VISIBLE);
@@ -177,13 +204,6 @@
             // Row one keeps the last non-null of myRole, level, classify, joinWay and week,
             // because each later check overwrites its text and icon; a bean with both level and
             // week shows the week with icon 2.
-            if (bean.getMyRole() != null) {
-                holder.view1.setVisibility(View.VISIBLE);
-                holder.textView1.setText(bean.getMyRole());
-                holder.iconImage1.setImageResource(R.drawable.icon_growup_active_1);
-            }
-
-
             if (bean.getMyRole() != null) {
                 holder.view1.setVisibility(View.VISIBLE);
                 holder.textView1.setText(bean.getMyRole());
@@ -316,28 +336,14 @@
             // wins when both are non-zero, and the total is always four.
             holder.star1.setVisibility(View.GONE);
             if (bean.getStar() != 0) {
-                // The label takes the name of the last header field whose code matches; with no
-                // match, it keeps the text from an earlier bind of this holder.
-                if (headerTable.getFieldList() != null) {
-                    for (FieldModel fieldModel : headerTable.getFieldList()) {
-                        if (fieldModel.getCode().equals("book_star")) {
-                            holder.star_Lab1.setText(fieldModel.getName());
-                        }
-                    }
-                }
+                applyHeaderFieldName(holder.star_Lab1, "book_star");
                 holder.star_view1.setSelectedNumber(bean.getStar());
                 holder.star_view1.setStartTotalNumber(4);
                 holder.star1.setVisibility(View.VISIBLE);
                 holder.descView.setVisibility(View.VISIBLE);
             }
             if (bean.getMoodIndex() != 0) {
-                if (headerTable.getFieldList() != null) {
-                    for (FieldModel fieldModel : headerTable.getFieldList()) {
-                        if (fieldModel.getCode().equals("mood_index")) {
-                            holder.star_Lab1.setText(fieldModel.getName());
-                        }
-                    }
-                }
+                applyHeaderFieldName(holder.star_Lab1, "mood_index");
                 holder.star_view1.setSelectedNumber(bean.getMoodIndex());
                 holder.star_view1.setStartTotalNumber(4);
                 holder.star1.setVisibility(View.VISIBLE);
@@ -348,13 +354,7 @@
             // of that code in the same way.
             holder.star2.setVisibility(View.GONE);
             if (bean.getPartIndex() != 0) {
-                if (headerTable.getFieldList() != null) {
-                    for (FieldModel fieldModel : headerTable.getFieldList()) {
-                        if (fieldModel.getCode().equals("part_index")) {
-                            holder.star_Lab2.setText(fieldModel.getName());
-                        }
-                    }
-                }
+                applyHeaderFieldName(holder.star_Lab2, "part_index");
                 holder.star_view2.setStartTotalNumber(4);
                 holder.star_view2.setSelectedNumber(bean.getPartIndex());
                 holder.star2.setVisibility(View.VISIBLE);
@@ -367,35 +367,29 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long press reaches the listener only for codes outside this list. Plain
-                // physicalHealth is listed as well as its numbered variants, so rows of those
-                // tables ignore long press.
-                if (!tableModel.getTableCode().equals("moralAndCode")
-                        && !tableModel.getTableCode().equals("socialPractice_3")
-                        && !tableModel.getTableCode().equals("nationalCivilDefence_3")
-                        && !tableModel.getTableCode().equals("moralAndCommunity_3")
-                        && !tableModel.getTableCode().equals("physicalHealth_2")
-                        && !tableModel.getTableCode().equals("physicalHealth_3")
-                        && !tableModel.getTableCode().equals("physicalHealth_4")
-                        && !tableModel.getTableCode().equals("mentalHealth_2")
-                        && !tableModel.getTableCode().equals("extendedInquiry_5")
-                        && !tableModel.getTableCode().equals("happyActivityDay_3")
-                        && !tableModel.getTableCode().equals("outsideRead_2")
-                        && !tableModel.getTableCode().equals("outsideRead_3")
-                        && !tableModel.getTableCode().equals("outsideRead_5")
-                        && !tableModel.getTableCode().equals("outsideRead_6")
-                        && !tableModel.getTableCode().equals("outsideRead_8")
-                        && !tableModel.getTableCode().equals("outsideRead_9")
-                        && !tableModel.getTableCode().equals("harvestGarden_3")
-                        && !tableModel.getTableCode().equals("harvestGarden_4")
-                        && !tableModel.getTableCode().equals("harvestGarden_7")
-                        && !tableModel.getTableCode().equals("harvestGarden_8")
-                        && !tableModel.getTableCode().equals("physicalHealth")) {
+                // Long press reaches the listener only for codes outside LONG_CLICK_EXCLUDED_CODES.
+                if (!LONG_CLICK_EXCLUDED_CODES.contains(tableModel.getTableCode())) {
                     onItemLongClickListener.onRecyclerItemLongClick(GrowupActiveListSubAdapter.this, bean, position);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the label to the name of the last field in the header table's field list whose code
+     * equals the given code. With no field list or no match the label is left alone, so it keeps
+     * the text from an earlier bind of this holder.
+     */
+    private void applyHeaderFieldName(TextView label, String code) {
+        if (headerTable.getFieldList() == null) {
+            return;
+        }
+        for (FieldModel fieldModel : headerTable.getFieldList()) {
+            if (fieldModel.getCode().equals(code)) {
+                label.setText(fieldModel.getName());
+            }
+        }
     }
 
     @Override
